An address here has room for exactly two lines. A delivery that needs a building, a floor and a dock has to squeeze two of them into one string, and nothing downstream can separate them again. Let an address carry an optional third line that comes after the second, can be read on its own and may be absent. Two addresses that differ only in that line must not be equal. Code that builds two-line addresses today must keep working as it is. The printed form should always list the third line, even when absent; hash values may change.

The value describes itself as a name, two address lines, phone, region code and delivery notes, along with the restriction texts and flag. Those two line slots are the whole capacity for the street part of an address. Someone with three lines has to join two of them before construction, and the object then keeps only the joined string. The class has no idea that a boundary was ever there, so no reader can put it back.

A concrete case shows the loss. Take the lines "12 Mill Road", "Building 7" and "Dock 4". At present the best a caller can do is pass "Building 7, Dock 4" as addressLine2, and the printed form then reads addressLine2=Building 7, Dock 4, phoneNumber= and so on. With a slot of its own the same address prints addressLine2=Building 7, addressLine3=Dock 4, phoneNumber=, and the getter for the third line returns just "Dock 4".

The constructor insists that addressLine1 and addressLine2 are non-null, so I have to decide whether the third line follows suit. I make it nullable. Most addresses won't have one, and null says so directly, while an empty string would leave every reader guessing whether it means absent or blank. The two restriction texts are already nullable in this class, so this is an established pattern here. An empty third line that somebody passes on purpose is stored as given and stays distinct from null.

Compatibility is the main constraint. CheckoutSummaryBuilder creates these objects with new AddressData, and it should not need touching. If I only widened the existing signature, every nine-argument call would stop compiling. So the full constructor takes the extra argument, and a nine-argument constructor with today's parameter order delegates to it with null in the third-line slot. Delegation keeps the null checks and assignments in one place, so a null name, for instance, is still rejected by the same check. The differing argument counts mean a bare null for a restriction text cannot make overload resolution ambiguous.

For the position in the full signature I considered putting the new argument last, behind the flag. That would be easy to bolt on, but it would separate the third line from its siblings and make the constructor order disagree with how an address is read. I put it straight after addressLine2. The price is one more String in a run of Strings, which a positional caller could misplace, although that hazard already exists with phone number and region code sitting side by side.

A cheaper idea is to let addressLine2 contain a line break and have readers split it. I reject that because it turns a display detail into a hidden format, and because the item binder, which takes an AddressData, probably shows the second line as a single piece of text. That binder will also need its own follow-up before a third line shows up on screen; until then the value simply carries the data.

Equality has to take the new line into account, otherwise two deliveries to different docks would look like the same address. The comparison goes between the second line and the phone number and uses Intrinsics.areEqual like its neighbours, which is null-safe. Two addresses without a third line remain equal when everything else matches, while null against "Dock 4" gives false, and so does null against an empty string.

The hash folds the third line in at the same position, with null contributing 0. If every text hashes to 0 and the flag is false, the result is 1237 both before and after, since multiplying zeros by 31 once more changes nothing. For ordinary addresses the number does change even when the third line is null, because the name and the first two lines are multiplied by 31 one extra time. That is acceptable for an in-memory hash, though anyone who stores these numbers would notice, so it still has to be checked that nobody does.

The printed form changes for every instance too. An address built with nine arguments and "Building 7" as its second line now prints addressLine2=Building 7, addressLine3=null, phoneNumber= and so on. I could print the entry only when it is set, but a shape that varies with the data is harder to read, and the null is informative. The descriptive comments also have to move along: the field count becomes ten, and the hash order gains the new name.

A test should pin down that the nine-argument constructor yields a null third line and equals a ten-argument instance given null there, with matching hashes. It should check that the getter returns "Dock 4" unchanged, and that changing only that line breaks equality in both directions. One assertion on the full printed text would fix the position of the new entry, and one with distinct values for every string would catch any argument that slips a place in the delegation.

@@ -1,10 +1,10 @@
 /*
- * Holds one shipping address as an immutable value: name, two address lines, phone, region code
- * and delivery notes, plus the texts and flag that drive a shipping-restriction notice. The
- * constructor rejects null for the six address strings and leaves the two restriction texts
- * nullable, and the getters return the fields unchanged. equals, hashCode and toString all cover
- * the same nine fields in the same order. Two instances built from equal arguments are therefore
- * equal, hash alike and print alike.
+ * Holds one shipping address as an immutable value: name, two address lines and an optional third,
+ * phone, region code and delivery notes, plus the texts and flag that drive a shipping-restriction
+ * notice. The constructors reject null for the six required address strings and leave the third
+ * line and the two restriction texts nullable, and the getters return the fields unchanged. equals,
+ * hashCode and toString all cover the same ten fields in the same order. Two instances built from
+ * equal arguments are therefore equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -31,11 +31,16 @@
   private final String shippingRestrictionText;
   private final boolean showShippingRestriction;
   /**
+   * Optional third line, null when the address has none; the constructor does not check it, and
+   * hashCode maps null to 0.
+   */
+  private final String addressLine3;
+  /**
    * Parameter order differs from field order: phoneNumber comes before regionCode and
    * deliveryNotes, so positional callers must follow this signature. A null in any of the six
    * checked strings makes Intrinsics throw before any field is set.
    */
-  public AddressData(String name, String addressLine1, String addressLine2, String phoneNumber, String regionCode, String deliveryNotes, String shippingRestrictionText, CharSequence shippingRemoveRestrictionText, boolean showShippingRestriction) {
+  public AddressData(String name, String addressLine1, String addressLine2, String addressLine3, String phoneNumber, String regionCode, String deliveryNotes, String shippingRestrictionText, CharSequence shippingRemoveRestrictionText, boolean showShippingRestriction) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(addressLine1, "addressLine1");
     Intrinsics.checkNotNullParameter(addressLine2, "addressLine2");
@@ -51,6 +56,15 @@
     this.shippingRestrictionText = shippingRestrictionText;
     this.shippingRemoveRestrictionText = shippingRemoveRestrictionText;
     this.showShippingRestriction = showShippingRestriction;
+    this.addressLine3 = addressLine3;
+  }
+
+  /**
+   * For an address without a third line: delegates to the full constructor with a null
+   * addressLine3, so the same six strings are checked.
+   */
+  public AddressData(String name, String addressLine1, String addressLine2, String phoneNumber, String regionCode, String deliveryNotes, String shippingRestrictionText, CharSequence shippingRemoveRestrictionText, boolean showShippingRestriction) {
+    this(name, addressLine1, addressLine2, null, phoneNumber, regionCode, deliveryNotes, shippingRestrictionText, shippingRemoveRestrictionText, showShippingRestriction);
   }
 
   public final String getAddressLine1() {
@@ -61,6 +75,10 @@
     return this.addressLine2;
   }
 
+  public final String getAddressLine3() {
+    return this.addressLine3;
+  }
+
   public final String getDeliveryNotes() {
     return this.deliveryNotes;
   }
@@ -91,9 +109,9 @@
 
   /**
    * Folds the fields with multiplier 31 in the order name, addressLine1, addressLine2,
-   * phoneNumber, regionCode, deliveryNotes, the two restriction texts, then the flag, and int
-   * overflow simply wraps. Example: if every text hashes to 0, the result is just Boolean.hashCode
-   * of the flag, which is 1231 for true or 1237 for false.
+   * addressLine3, phoneNumber, regionCode, deliveryNotes, the two restriction texts, then the flag,
+   * and int overflow simply wraps. Example: if every text hashes to 0, the result is just
+   * Boolean.hashCode of the flag, which is 1231 for true or 1237 for false.
    */
   @Override
   public int hashCode() {
@@ -101,7 +119,8 @@
     int i = ((hash * 31) + addressLine1.hashCode()) * 31;
     int hash2 = addressLine2.hashCode();
 
-    int i2 = (((((((i + hash2) * 31) + phoneNumber.hashCode()) * 31) + regionCode.hashCode()) * 31) + deliveryNotes.hashCode()) * 31;
+    int hash3 = this.addressLine3 == null ? 0 : this.addressLine3.hashCode();
+    int i2 = (((((((((i + hash2) * 31) + hash3) * 31) + phoneNumber.hashCode()) * 31) + regionCode.hashCode()) * 31) + deliveryNotes.hashCode()) * 31;
     String restrictionText = this.shippingRestrictionText;
     // A null restriction text contributes 0 instead of throwing.
     int hashDos = restrictionText == null ? 0 : restrictionText.hashCode();
@@ -152,6 +171,14 @@
       return false;
     }
 
+    String thisAddressLine3 = this.addressLine3;
+    String thatAddressLine3 = addressData.addressLine3;
+    // Null means there is no third line; two nulls count as equal.
+    equalsCheck = Intrinsics.areEqual(thisAddressLine3, thatAddressLine3);
+    if (!equalsCheck) {
+      return false;
+    }
+
     String thisPhoneNumber = this.phoneNumber;
     String thatPhoneNumber = addressData.phoneNumber;
     equalsCheck = Intrinsics.areEqual(thisPhoneNumber, thatPhoneNumber);
@@ -210,6 +237,7 @@
     String thisName = this.name;
     String thisAddressLine1 = this.addressLine1;
     String thisAddressLine2 = this.addressLine2;
+    String thisAddressLine3 = this.addressLine3;
     String thisPhoneNumber = this.phoneNumber;
     String thisRegionCode = this.regionCode;
     String thisDeliveryNotes = this.deliveryNotes;
@@ -224,6 +252,8 @@
     localStringBulilder.append(thisAddressLine1);
     localStringBulilder.append(", addressLine2=");
     localStringBulilder.append(thisAddressLine2);
+    localStringBulilder.append(", addressLine3=");
+    localStringBulilder.append(thisAddressLine3);
     localStringBulilder.append(", phoneNumber=");
     localStringBulilder.append(thisPhoneNumber);
     localStringBulilder.append(", regionCode=");
